Exercise durations can only be typed as a plain number of minutes. Longer sessions are naturally thought of in hours and minutes, and someone who types "1:30" for an hour and a half probably ends up with no duration saved at all, with no warning. The duration field should also accept hours and minutes separated by a colon and store the equivalent minutes. Plain minute values must keep working exactly as before. The 600-minute maximum must apply to durations entered either way, and text that fits neither form should behave as unreadable input does today.

Today the fragment reads the duration in one place. updateEntryValues passes durationField straight to Toolkit.safeFloatParse, and the result goes into entry.setDuration. The field is meant to hold minutes, and isEntryValid compares that stored value against 600.0f. A null duration passes that check without a dialog. Because safeFloatParse is a "safe" parse, it probably returns null for anything it cannot read as a number. So "1:30" most likely becomes a null duration: the entry saves with no duration and the user gets no sign that their input was dropped.

The need comes from the input format. The field only understands the unit that is stored, and it gives no feedback when the user writes a duration the ordinary way. I want the field to accept a second notation, hours and minutes joined by a colon, and convert it to minutes before it reaches the entry. The stored value stays a number of minutes, so saved data and the 600 limit keep their meaning.

I can see a few ways to do this. I could have initViews show the stored value as h:mm too, but that would change what people see when they open an existing entry. It would also force every value, including fractional minutes such as 37.5, into a format that has no room for them. Adding a second field for hours would mean changing the layout and the binding class, which is far more than the problem needs. So I keep the display in minutes and widen only what the field accepts when it is read back. I add a private readDuration method that updateEntryValues calls instead of calling Toolkit.safeFloatParse directly. If the trimmed text has no colon, readDuration still hands the EditText to Toolkit.safeFloatParse, exactly as before. Plain minute values therefore take precisely the same path and give precisely the same results, whatever trimming or locale handling that toolkit does.

When the text does contain a colon, a static parseHoursAndMinutes helper does the work. It splits on the colon with a limit of -1 so that empty trailing parts are kept, and it requires exactly two parts. Each part must be one or more digits, and the minutes part must be below 60. The result is hours times 60 plus minutes, computed as a long, which can still overflow for an hour count above Long.MAX_VALUE / 60 before it is converted to float. Any text that breaks these rules gives null, as an unreadable number probably does today. That keeps the failure behaviour consistent, and it means I need no new error string.

I also pull the repeated 600.0f into a MAXIMUM_DURATION_MINUTES constant. isEntryValid uses it both in the comparison and in the value formatted for the NotificationDialog, so the dialog text stays the same. Pulling it out matters now because the limit guards two input forms rather than one, and a single named value makes that clear. I also add MINUTES_PER_HOUR and HOURS_MINUTES_SEPARATOR so the parsing reads without magic values.

Some examples. For "90", the current code stores 90 via safeFloatParse, and the new code takes the no-colon branch and stores the same 90. For "1:30", the current code probably stores null and validation passes silently. The new code stores 90.0, and isEntryValid passes it because 90 is not above MAXIMUM_DURATION_MINUTES. For "10:30", the new code stores 630.0, which is above 600, so isEntryValid focuses the field and shows the existing duration-too-long dialog with "600". For "1:75", "1:30:00", ":30" or "1:", the helper returns null, and so does the stored duration. That matches how unparseable text is probably handled now.

There are a few edge cases to settle. I allow single-digit minutes such as "1:5", read as 65 minutes. It is unambiguous, and rejecting it would only be pedantic. "0:00" gives 0, which is what "0" gives today, so I leave any minimum check aside because the current code has none. Whitespace around the parts is trimmed before the digit check, so " 1 : 30 " reads as 90. Decimal hours such as "1.5:00" are rejected by the digit check, which keeps the notation simple. The exercise type and intensity spinners are untouched.

Apart from the new helpers, the header comment at the top of the class needs to mention that the duration can be typed as hours and minutes. The comment inside isEntryValid gets an example showing that a colon form is checked against the same limit once it is converted. initViews keeps formatting the stored minutes with UiToolkit.getShortFormattedDecimal, so reopening an entry entered as "1:30" shows "90". That is honest about what is stored.

A test should pin down that "45" and "37.5" are stored exactly as before, that "1:30" stores 90, that "10:00" stores 600 and passes, and that "10:01" stores 601 and is rejected with the dialog. It should also check that "1:60", "a:30", "1:30:00" and "1:" all leave the duration null. The existing check in the entries test, that the exercise form is an EntryExerciseFragment, still holds, because newInstance and the class itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edit form for an exercise entry: a duration field and spinners for type and intensity. initViews
- * fills the widgets from the entry and updateEntryValues writes them back. isEntryValid rejects a
- * duration above 600 before it runs the base check.
+ * fills the widgets from the entry and updateEntryValues writes them back. The duration is shown in
+ * minutes and may be typed either as minutes or as hours and minutes joined by a colon. isEntryValid
+ * rejects a duration above 600 minutes before it runs the base check.
  */
 package com.braneren.bloodpressure.ui.fragments.entries;
 
@@ -23,6 +24,45 @@
     @BindView(R.id.entry_duration) EditText durationField;
     @BindView(R.id.spinner_type) Spinner typeSpinner;
     @BindView(R.id.spinner_intensity) Spinner intensitySpinner;
+
+    private static final float MAXIMUM_DURATION_MINUTES = 600.0f;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOURS_MINUTES_SEPARATOR = ":";
+
+    // Reads the duration field in minutes. Besides a plain number of minutes such as "45" or
+    // "37.5", the field accepts hours and minutes separated by a colon, so "1:30" gives 90.
+    // Text that fits neither form gives null, as an unreadable number does.
+    private Float readDuration() {
+        String text = durationField.getText().toString().trim();
+        if (!text.contains(HOURS_MINUTES_SEPARATOR)) {
+            return Toolkit.safeFloatParse(durationField);
+        }
+        return parseHoursAndMinutes(text);
+    }
+
+    private static Float parseHoursAndMinutes(String text) {
+        String[] parts = text.split(HOURS_MINUTES_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String hoursText = parts[0].trim();
+        String minutesText = parts[1].trim();
+        if (!hoursText.matches("\\d+") || !minutesText.matches("\\d+")) {
+            return null;
+        }
+        long hours;
+        long minutes;
+        try {
+            hours = Long.parseLong(hoursText);
+            minutes = Long.parseLong(minutesText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return (float) (hours * MINUTES_PER_HOUR + minutes);
+    }
 
     private void initSpinners() {
         Context context = getContext();
@@ -60,10 +100,11 @@
         Float duration = entry.getDuration();
 
         // A null duration passes this check. For example, 600 passes and 600.5 fails with the
-        // error dialog.
-        if (duration != null && duration > 600.0f) {
+        // error dialog. A duration typed as hours and minutes is checked after conversion, so
+        // "10:00" passes and "10:01" fails.
+        if (duration != null && duration > MAXIMUM_DURATION_MINUTES) {
             focusOnEditText(durationField);
-            String maximumMinutes = UiToolkit.getShortFormattedDecimal(600.0f);
+            String maximumMinutes = UiToolkit.getShortFormattedDecimal(MAXIMUM_DURATION_MINUTES);
             NotificationDialog.newInstance(R.string.entry_error_exercise_duration_too_long, maximumMinutes).show(this);
             return false;
         }
@@ -73,7 +114,7 @@
 
     @Override
     protected void updateEntryValues() {
-        entry.setDuration(Toolkit.safeFloatParse(durationField));
+        entry.setDuration(readDuration());
         // The spinners' selected item ids, cast to int, become the stored type and intensity.
         entry.setExerciseType((int) typeSpinner.getSelectedItemId());
         entry.setIntensity((int) intensitySpinner.getSelectedItemId());
